The drop-down menu opens and closes through its toggle and hide calls, but the screen that owns it cannot learn when the menu's state changes or ask whether it is open. A screen that wants to keep something in step with the menu, such as a toggle icon, a dimmed background or back-button handling, has to track the state on its own and can drift from the real visibility. Owners should be able to ask whether the menu is open and be told whenever it actually opens or closes. Nothing should change for screens that don't use this.

Today the class handles the menu's visibility entirely on its own. `showHideMenu` checks whether the container is `View.VISIBLE`. If it is, it sets the container to `GONE` with the collapse animation. Otherwise it sets it to `VISIBLE` with the expand animation. `hideMenu` does the collapse only when the container is currently `VISIBLE`. No public method reports the state, and nothing tells the owner that a change happened. `setOnbuttonListener` only covers the six button clicks.

So an owner that shows something tied to the menu has two bad options. It can keep its own boolean and flip it at every call site, which breaks on `hideMenu`: whether that call changes anything depends on the current visibility, and the owner would have to repeat the check itself. Or it can reach into the container view, which the class keeps private. Both owning activities call `showHideMenu` and `hideMenu` from more than one place, so a duplicated flag would be easy to get wrong.

I want two things. The first is a query, `isMenuShowing`, that applies the same test the class already uses, `getVisibility() == View.VISIBLE`. The second is a listener with one method, `onMenuVisibilityChanged(boolean visible)`, that runs only when the visibility really changes. One callback taking a boolean is simpler for owners than separate shown and hidden methods. In the usual case the owner just mirrors the value into its own view.

I considered adding the callbacks to `OndropDownButtonListener`. That interface is implemented as an anonymous class in both activities, so a new abstract method would stop both from compiling. A separate interface with its own setter, `setOnMenuVisibilityListener`, leaves those callers as they are. It also leaves the listener optional, the same way `buttonlistener` is already optional. A null listener means no reports, and a private helper, `notifyVisibilityChanged`, does the null check in one place instead of at each call site.

The reports go exactly where visibility is set. In `showHideMenu` the hide branch reports `false` right after `setVisibility(View.GONE)` and `setAnimation(MenuUpAnim())`, and the show branch reports `true` after `setAnimation(MenuDownAnim())`. In `hideMenu` the report goes inside the existing `VISIBLE` check, so a call that finds the container already closed reports nothing. I update that method's comment to say so. Because each report comes after `setVisibility`, a listener that calls `isMenuShowing` during its callback sees the new state and not the old one. I prefer reporting when the state changes over reporting when the animation ends. Visibility is what the owner asks about, and the animation is only 500 ms of visual transition that has no bearing on the state.

Edge cases follow from the existing conditions. `INVISIBLE` counts as closed both for the toggle and for the new query. If the container is `INVISIBLE`, `hideMenu` leaves it untouched and reports nothing, while `showHideMenu` makes it `VISIBLE` and reports `true`. The constructor calls `hideMenu` before any listener can be set, so the first hide is never reported. That is why owners should read `isMenuShowing` once after setting the listener if they need the starting state. I say this in the setter's comment. Setting the listener twice replaces the first one, which matches how `setOnbuttonListener` behaves.

Two examples. A container starts `VISIBLE` and the owner has set a visibility listener. Today, `showHideMenu` makes it `GONE` and the owner hears nothing. A following `hideMenu` does nothing, and the owner still hears nothing. With the change, `showHideMenu` gives `GONE` and a single `onMenuVisibilityChanged(false)`. The following `hideMenu` still does nothing and reports nothing, and `isMenuShowing()` returns false. A second `showHideMenu` gives `VISIBLE`, the animation from `MenuDownAnim`, and `onMenuVisibilityChanged(true)`.

The two activities probably need no changes. They never call the new setter, so the listener stays null and the helper returns at once. Their visible behaviour, meaning animations, visibility values and button dispatch, stays the same. The public `tv_load_playlist` field and all existing public methods keep their names and signatures, so the label change one owner makes still compiles.

A test should check that a toggle from `VISIBLE` reports `false` exactly once and a toggle from `GONE` reports `true` exactly once. It should check that `hideMenu` on an already closed container reports nothing, and that an `INVISIBLE` container toggles to shown with a `true` report. It should also check that `isMenuShowing` inside the callback already returns the new value, and that with no listener set, toggling behaves exactly as before.

I leave the button dispatch in `onClick` alone. Whether a button click should also close the menu is a separate decision that stays with the owner. With the new callback, an owner that closes the menu from a button handler will still get the report through `hideMenu`.

@@ -31,6 +31,9 @@
 	// click listener for View in DropDown Menu
 	private OndropDownButtonListener buttonlistener;
 
+	// listener told when the menu opens or closes
+	private OnMenuVisibilityListener visibilityListener;
+
 	Context context;
 
 	public interface OndropDownButtonListener
@@ -51,6 +54,41 @@
 	public void setOnbuttonListener(OndropDownButtonListener listener)
 	{
 		this.buttonlistener = listener;
+	}
+
+	/**
+	 * Receives a call each time the menu actually changes between shown and hidden. Calls that
+	 * leave the visibility as it was report nothing.
+	 */
+	public interface OnMenuVisibilityListener
+	{
+		void onMenuVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Sets the listener told about open and close changes; null stops the reports. The hide done
+	 * by the constructor happens before any listener can be set, so it is never reported; read
+	 * isMenuShowing once after setting the listener to learn the starting state.
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener)
+	{
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * Returns true only when the container is VISIBLE; INVISIBLE and GONE both count as closed,
+	 * matching how showHideMenu and hideMenu decide.
+	 */
+	public boolean isMenuShowing()
+	{
+		return myViewContain.getVisibility() == View.VISIBLE;
+	}
+
+	// report a change after the visibility has been set, so isMenuShowing already gives the new state
+	private void notifyVisibilityChanged(boolean visible)
+	{
+		if (visibilityListener != null)
+			visibilityListener.onMenuVisibilityChanged(visible);
 	}
 
 	public DropDown(Context mContext, View v)
@@ -121,12 +159,14 @@
 			//hide drop down menu
 			myViewContain.setVisibility(View.GONE);
 			myViewContain.setAnimation(MenuUpAnim());
+			notifyVisibilityChanged(false);
 			
 		} else
 		{
 			// show drop down menu
 			myViewContain.setVisibility(View.VISIBLE);
 			myViewContain.setAnimation(MenuDownAnim());
+			notifyVisibilityChanged(true);
 			
 
 		}
@@ -137,12 +177,13 @@
 	public void hideMenu()
 	{
 		// Does nothing when the container is not visible, so an already GONE container is left
-		// untouched.
+		// untouched and no change is reported.
 		if (myViewContain.getVisibility() == View.VISIBLE)
 		{
 
 			myViewContain.setVisibility(View.GONE);
 			myViewContain.setAnimation(MenuUpAnim());
+			notifyVisibilityChanged(false);
 			
 
 		}
